The opponent picker has no way to reload a list once it is loaded. Each tab is drawn from its cached response forever, so new head-to-head or tournament opponents never appear without leaving the screen. On the world tab, paging also stays off for good once the server says no more pages are available. Users need a refresh action that fetches the current tab again from the server.

Today every successful response is stored in cachedLists under its tab index. When a tab is selected, it is drawn from that cache if an entry exists, and a request goes out only when there is none. Nothing ever removes an entry, so the first answer for head to head, world or tournament is the only one the user sees for the life of the activity. The world tab keeps more state of its own. worldOpponents holds the unfiltered list plus appended pages, searchCache keeps results per query, and hasMore turns false for good once a page reports more_available as anything other than "true". Its own field comment says nothing sets it back. So a player who scrolled to the end of the world list can never page again, even if new players have since joined.

I want a refresh item in the action bar next to the search item. It clears the current tab's cached state and reloads it through loadOpponents. I attach the click listener directly to the new item and return true from it. That avoids inventing a menu id and handling it in onMenuItemSelected, whose switch only knows the home id. The search item is added first, so menu.getItem(0) still refers to the search item and its listener. Reloading only the current tab is deliberate. Clearing every tab would start requests for tabs the user is not looking at, and each request raises the blocker overlay.

The refresh does nothing while the current tab's loading flag is set. fetchOpponents would ignore the call anyway, but returning early also keeps the world state from being reset under a running page or search request. A typed query is cleared the same way onTabSelected clears it. setIconified(true) drops the query, and on tabs 0 and 99 the adapter filter and the grid text filter are reset as well. On the world tab, clearing the query probably runs onQueryTextChange with empty text, which sets isSearching to false and redraws worldOpponents before the state is reset. If worldOpponents was still null, that path already starts loadOpponents(1). The later loadOpponents(1) in the refresh then does nothing because the tab is loading, which gives the same result. For the world tab I also set worldOpponents to null, empty searchCache and pendingSearches, and set hasMore back to true. worldOpponents being null makes onScroll return early while the reload runs. When the plain load succeeds, it becomes the new worldOpponents and is drawn, because searchSince and searchQuery are both null.

For example, on the world tab after paging ended, hasMore is false and cachedLists.get(1) holds the full appended list. Today, switching to another tab and back redraws that same list and scrolling never fetches more. With the change, tapping Refresh shows the blocker, requests opponent_type "world" with no search or since_username, replaces the grid with the fresh first page, and lets onScroll page again. On the head-to-head tab with "ann" typed, the query is cleared, the filter is reset, and a fresh head_to_head list is drawn.

A test should check that a refresh during loading sends no request. It should check that after a world refresh, hasMore is true and a previously cached query is fetched again rather than served from searchCache. It should also check that refreshing one tab leaves the other tabs' cached lists untouched. The hasMore comment has to change, because a refresh now sets it back.

@@ -100,7 +100,7 @@
     SearchView searchView = null;
     /**
      * Becomes false once a page response reports more_available as anything other than "true",
-     * which stops onScroll from paging; nothing sets it back.
+     * which stops onScroll from paging; refreshing the world tab sets it back to true.
      */
     Boolean hasMore = true;
     /**
@@ -318,6 +318,17 @@
             }
         });
 
+        // Reloads the current tab from the server instead of its cached list.
+        com.actionbarsherlock.view.MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
+                refreshCurrentTab();
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -558,6 +569,32 @@
      */
     private void loadOpponents(int tab) {
         fetchOpponents(tab, null, null);
+    }
+    /**
+     * Drops the current tab's cached list and fetches it again, clearing any typed query first.
+     * On the world tab the loaded pages, cached searches and queued searches are discarded too, and
+     * paging is enabled again. Does nothing while the tab is still loading.
+     */
+    private void refreshCurrentTab() {
+        final int tab = currentTab;
+        if(loadingTabs.get(tab) == true) {
+            return;
+        }
+        if(searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setIconified(true);
+            if (adapter != null && tab != 1) {
+                adapter.getFilter().filter("");
+                ((GridView)findViewById(ViewIds.opponent_grid_view)).clearTextFilter();
+            }
+        }
+        cachedLists.remove(tab);
+        if(tab == 1) {
+            worldOpponents = null;
+            searchCache.clear();
+            pendingSearches.clear();
+            hasMore = true;
+        }
+        loadOpponents(tab);
     }
     /**
      * Sends one opponents request per tab at a time; a call for a tab already loading does
